A list row only honours its display options if they arrive before the app. Giving a bound row a new keyword or label setting changes nothing on screen until the app is bound again. Options passed on a bound row should show at once in its name and corner label, with either call order giving the same result. A row reused for an app of another type must not keep the previous app's label, and an absent option or absent option map should mean "not set" instead of crashing the binding. A row whose images were released should stay blank until an app is bound again.

The row has two inputs, the app from setApp and the display options from setMap, but only one of them drives the screen. setMap stores the map in mMap and returns. The keyword, labeltype and span entries are read while bindData runs, and bindData is started from setApp. The class comment admits as much when it says setMap must come first. That is a rule a caller can break without any sign of it: the row simply looks as if no options had been given.

The ordering rule also blocks a reasonable use. If a screen wants to move the highlight to a new keyword on rows it already shows, or switch from hot-first to new-first labels, it has to bind the app again. That goes through the download button and the icon load as well, although the options concern only the name text and the label image.

A concrete case shows the gap. Take a type 3 app named "Clash Royale", bound on a fresh row, followed by setMap with keyword "roy". Today the name is set as plain text during setApp, because the default map has no keyword, and setMap afterwards only swaps the reference, so the name stays plain. With the new lines setMap finds the app it is holding, binds the name again, finds "roy" at index 6 in the lowercased copy and colours 6 to 9, covering "Roy". Calling setMap first and setApp second gives the same span, so the order stops mattering.

The label code has a second weakness of the same family. Everything that sets or clears the label sits inside the condition that the type is 1 and mMap is not null. The comment there says a reused row drops its old label, but that holds only when the next app is also type 1. Suppose a row shows a type 1 app whose "hot" is 1 under labeltype 1, so it carries icon_hot, and is then given a type 3 app. The whole block is skipped and icon_hot stays over the wrong app. The same happens when the map becomes null. Under the new lines both cases reach the clearing branch and the image becomes null.

The third weakness is how absent options are treated. A missing labeltype is cast to Integer and unboxed straight into an int, so a type 1 app bound with a map lacking that entry throws a NullPointerException. A null map is tolerated for labels but not for names, since the type 3 branch calls mMap.get without a check. This belongs to the same work: once options can come late, the state in which an app is bound and no options exist yet is a normal one, and it must render as a row without highlight and without label.

So I split the option-dependent parts of bindData into bindName and bindLabel. setApp keeps the app in a field and runs the full binding, which calls both at the points where their code used to stand. setMap stores the map and, if an app is held, calls just those two. The download button, icon, size and rating do not depend on the options and are left alone when only the options move.

The obvious shortcut is to call bindData from setMap whenever an app is present. I decide against it because it would hand the app to the button again and probably restart the icon load for a keystroke in a search box. Another route is to parse the map into typed fields inside setMap. That reads nicely, but it takes a snapshot, whereas today a caller can alter its map between setMap and setApp and have the later values used. Reading mMap at each binding keeps that, and it also means that passing the same, altered map again refreshes the row.

The label choice becomes a question with an answer instead of a chain of side effects. At present showHotIcon and showNewIcon both decide and draw, and the null drawable is repeated in three branches. I let pickLabel return a drawable id, or 0 for none, from two plain predicates, and bindLabel does the drawing in one place. The priorities are kept: labeltype 1 tries hot then new, 2 tries new then hot, anything else gives none. The second predicate is still consulted only when the first says no, so an app map is read no more eagerly than before.

I keep the inflation of the label view where it is, for any type 1 app with a map, rather than delaying it until a label is really chosen. Delaying would save a little, but it might shift the layout of unlabelled rows, and that has nothing to do with this need. For other types bindLabel must not inflate anything, so the clearing branch checks whether mAppIconMask exists first. A fresh type 3 row therefore never creates it.

A missing span deserves a word. It comes back as 0 from the same helper as labeltype, and the existing test for a new app requires span to be above 0, so no span simply means no new label. What I do not loosen is the app's own map: "hot" and "uploadTime" are still assumed to be there when they are consulted. Those are data about the app rather than display options, and a row given a different labeltype later may consult the one it skipped the first time. Whoever fills that map probably sets both, which still has to be checked.

cleanBitmap needs attention because the row now remembers something. If the images have been released and setMap arrives afterwards, a remembered app would bring the label back on a row that was deliberately emptied, with the main icon still gone. Forgetting the app in cleanBitmap avoids that half-drawn state: setMap then only stores the options, and the next setApp draws everything. It also keeps a released row from holding on to its app.

Existing callers keep what they have. The list adapter creates a row, then calls setMap, setStatisticsMap and setApp in that order; no app is held at the time of setMap, so nothing extra runs and setApp does all the work as before. The search tip window binds an app through setApp too, and whether it always passes options first still has to be checked, but a type 1 app without them no longer fails there. The signatures of setMap and setApp stay the same.

Highlighting itself keeps its rules: type 3 only, case-insensitive, first occurrence only, and an unmatched or empty keyword shows the plain name. One small difference follows from moving the lowercasing into the matching step. A null name on a row that needs no highlight used to throw at toLowerCase and now reaches setText as null. I accept that, since nothing needs the lowercase copy in that case.

Tests should pin the order first: for the same app and map, setMap then setApp and setApp then setMap must give the same span and the same label. Then a row should go from a hot type 1 app to a type 3 app and end with no label drawable, and a bound row should go from keyword "roy" to "clash" and have its span move from 6–9 to 0–5. An empty map and a null map with type 1 and type 3 apps should both bind without an exception. Last, after cleanBitmap a call to setMap should leave the label empty until setApp is called again.

@@ -3,8 +3,9 @@
  * optional npk flag and an optional corner label. setApp binds an App, while the map from setMap
  * supplies display options: "keyword" for highlighting names of type 3 apps, and "labeltype" plus
  * "span" for hot/new labels on type 1 apps. The label image lives in a ViewStub that is inflated
- * only the first time a label may be needed. setMap must come before setApp for those options to
- * take effect.
+ * only the first time a label may be needed. setMap and setApp may come in either order: setMap on
+ * a row that already shows an app updates its name and label in place. An option missing from the
+ * map counts as not set.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -43,6 +44,9 @@
     private Map<String,Object> mMap = new HashMap<String, Object>();
     private RelativeLayout item_view_foot;
     private View rateSizeLine;
+    // The app on display, kept so that setMap can apply new options to it; null while the row is
+    // unbound or released.
+    private App mApp;
 
     /**
      * The other constructors chain here, so init runs exactly once per instance.
@@ -62,12 +66,15 @@
     }
 
     /**
-     * Releases the images held by the label, npk flag and icon views through Util.
+     * Releases the images held by the label, npk flag and icon views through Util. The app is
+     * forgotten too, so a later setMap does not draw a label on the released row; the next setApp
+     * binds it again.
      */
     public void cleanBitmap(){
     	Util.releaseImageDrawable(mAppIconMask);
     	Util.releaseImageDrawable(mHas9pk);
     	Util.releaseImageDrawable(mAppIcon);
+    	mApp = null;
     }
 
     /**
@@ -88,11 +95,21 @@
         item_view_foot = (RelativeLayout)findViewById(R.id.item_view_foot);
     }
     
+    /**
+     * Sets the display options; null means that none is set. If the row already shows an app, its
+     * name and label are bound again at once, otherwise the options wait for setApp. The map is not
+     * copied but read at each binding.
+     */
     public void  setMap(Map<String,Object> map){
     	mMap = map;
+    	if(mApp != null){
+    		bindName(mApp);
+    		bindLabel(mApp);
+    	}
     }
 
     public void setApp(App app){
+    	mApp = app;
     	bindData(app);
     }
 
@@ -111,25 +128,7 @@
             mHas9pk.setVisibility(GONE);
         }
 
-        // Matching is done on lowercased copies and the index found is applied to the original
-        // name: "Clash Royale" with keyword "roy" gives start 6 and a colored span over 6 to 9,
-        // covering "Roy".
-        String appName = app.getAppName();
-        String tempName = appName.toLowerCase();
-        if(app.getType() == 3){
-        	//高亮显示
-        	String keyword = (String)mMap.get("keyword");
-        	if (!TextUtils.isEmpty(keyword) && (tempName.contains(keyword.toLowerCase()))) {
-        		SpannableString ss = new SpannableString(appName); 
-        		int start = tempName.indexOf(keyword.toLowerCase());
-        		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), start ,keyword.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		mAppName.setText(ss);
-        	} else {
-        		mAppName.setText(appName);
-        	}
-        } else {
-        	mAppName.setText(appName);
-        }
+        bindName(app);
         
 
         mDownloadCount.setText(Util.getDownloadCountStr(app.getDownloadCount()));
@@ -146,42 +145,94 @@
     		rateSizeLine.setVisibility(View.VISIBLE);
     	}
 
-        // labeltype 1 tries hot then new, 2 tries new then hot, anything else shows none; when
-        // nothing applies the label is cleared so a reused row drops its old label.
+        bindLabel(app);
+    }
+
+    /**
+     * Only the names of type 3 apps are highlighted; all others are shown plain.
+     */
+    private void bindName(App app){
+        String appName = app.getAppName();
+        String keyword = null;
+        if(app.getType() == 3 && mMap != null){
+            keyword = (String)mMap.get("keyword");
+        }
+        if(TextUtils.isEmpty(keyword)){
+            mAppName.setText(appName);
+        }else{
+            mAppName.setText(highlightKeyword(appName, keyword));
+        }
+    }
+
+    /**
+     * Matching is done on lowercased copies and the index found is applied to the original name:
+     * "Clash Royale" with keyword "roy" gives start 6 and a colored span over 6 to 9, covering
+     * "Roy". A name without the keyword is returned as it is.
+     */
+    private CharSequence highlightKeyword(String appName, String keyword){
+        int start = appName.toLowerCase().indexOf(keyword.toLowerCase());
+        if(start < 0){
+            return appName;
+        }
+        //高亮显示
+        SpannableString ss = new SpannableString(appName);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Only type 1 apps can have a label. When none applies the label is cleared, whatever the type
+     * of the app, so a reused row drops its old label.
+     */
+    private void bindLabel(App app){
+        int labelId = 0;
         if(app.getType() == 1 && mMap != null){
             initMaskView();
-            int priority = (Integer)mMap.get("labeltype");
-            Map<String,Object> appMap = app.getMap();
-            if(priority == 1){
-                if(!showHotIcon(appMap)){
-                    if(!showNewIcon(appMap)){
-                        mAppIconMask.setImageDrawable(null);
-                    }
-                }
-            }else if(priority == 2){
-                if(!showNewIcon(appMap)){
-                    if(!showHotIcon(appMap)){
-                        mAppIconMask.setImageDrawable(null);
-                    }
-                }
-            }else{
-                mAppIconMask.setImageDrawable(null);
+            labelId = pickLabel(app.getMap());
+        }
+        if(labelId != 0){
+            mAppIconMask.setImageDrawable(getContext().getResources().getDrawable(labelId));
+        }else if(mAppIconMask != null){
+            mAppIconMask.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the label, or 0 for none. labeltype 1 tries hot then new, 2 tries
+     * new then hot, anything else gives none.
+     */
+    private int pickLabel(Map<String,Object> appMap){
+        int priority = getIntOption("labeltype");
+        if(priority == 1){
+            if(isHot(appMap)){
+                return R.drawable.icon_hot;
             }
-        }
-    }
-
-    private boolean showHotIcon(Map<String,Object> appMap){
-        boolean isHot = ((Integer)appMap.get("hot")) == 1 ? true : false;
-        if(isHot){
-            mAppIconMask.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_hot));
-        }
-        return isHot;
-    }
-
-    private boolean showNewIcon(Map<String,Object> appMap){
+            return isNew(appMap) ? R.drawable.icon_new : 0;
+        }else if(priority == 2){
+            if(isNew(appMap)){
+                return R.drawable.icon_new;
+            }
+            return isHot(appMap) ? R.drawable.icon_hot : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * An option missing from the map reads as 0, which switches off both labeltype and span.
+     */
+    private int getIntOption(String key){
+        Integer value = (Integer)mMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private boolean isHot(Map<String,Object> appMap){
+        return ((Integer)appMap.get("hot")) == 1;
+    }
+
+    private boolean isNew(Map<String,Object> appMap){
         boolean isNew;
         long uploadTime = (Long)appMap.get("uploadTime");
-        int span = (Integer)mMap.get("span");
+        int span = getIntOption("span");
 
         if(uploadTime > 0 && span > 0){
             // New means uploaded within span hours: span 24 gives 3600 * 24 * 1000 = 86,400,000
@@ -190,10 +241,6 @@
         }else{
             isNew = false;
         }
-        if(isNew){
-            mAppIconMask.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_new));
-        }
-
         return isNew;
     }
 
